The window works out where each track sits in two separate places: the mouse-release handler builds the slot edges for a drop, and the redraw sums the same heights for the canvas size. Only a comment keeps them in step. If one changes, drops land on the wrong track or the canvas size stops matching. Both should come from one stacking rule, with no change in behaviour.

Today the layout rule "each slot is the image's rect height plus INTERVAL, stacked from the top" is written twice. In mouseReleased a running y_pos is increased inside the loop over track_image_lst, and the release is compared against it to find the target index. In draw_tracks a second running sum grows canvas_height as each track is drawn, and a comment there admits it must match the release handler. That is the weakness: two copies of one geometric rule, held together only by a remark.

I want one static helper, slot_bottoms, that takes a list of track_image and returns the cumulative bottom edge of every slot. The release handler loops over that array and picks the first i where the release y is non-negative and below bottoms[i]. draw_tracks fills its fresh images list first, then takes the last bottom as canvas_height, or 0 when there are no tracks. I prefer returning the whole array over a helper that returns only a hit index or only a total, because the handler needs every edge and the redraw needs the last one. A single array serves both without a second helper. The helper takes the list as a parameter rather than reading track_image_lst, because draw_tracks has to measure the new images before it swaps them in.

Take heights 30 and 40. The helper gives bottoms 40 and 90. A release at y=60 fails against 40, passes against 90, and moves the dragged track to index 1, as before. A release at y=95 matches nothing and the order stays, as before. canvas_height becomes 90, the same value the old loop reached. With no tracks the array is empty, canvas_height is 0, and the release loop does not run, which matches the old code. A track whose database access failed still gets a track_image with an empty rect, so its slot adds just INTERVAL in both uses, as it did.

One small difference is when canvas_height is written. It used to be reset to 0 before the loop and grow while each track was drawn. Now it is set once, after all images are drawn. As far as I can tell, myBufferedImage reads chr, the loci, ratio and the widths, not canvas_height, so nothing should see the intermediate value. That is probably safe, but worth checking. The canvas painting code probably stacks images with the same sum. It could use this helper later, but that is outside this file. The remove-and-insert on both lists stays untouched, so tracks and track_image_lst stay aligned.

Comments need care. The example in the release handler still holds, but it should name the helper instead of y_pos. The comment in draw_tracks about matching the release handler goes away, replaced by a note that both come from one sum. For tests, the existing check that canvas_height equals the sum of heights plus INTERVAL should still pass unchanged. A direct case for slot_bottoms with heights 30 and 40 giving [40, 90], plus an empty list giving an empty array, would pin the shared rule down.

@@ -91,12 +91,11 @@
             // releasing over a track, stacked as canvas.paintComponent does, moves the dragged one there
             public void mouseReleased(MouseEvent e){
                 if (!inDrag) return;
-                // y_pos becomes the bottom of each slot in turn. For example, heights 30 and 40
+                // slot_bottoms gives the bottom of each slot. For example, heights 30 and 40
                 // give bottoms 40 and 90, so a release at y=60 targets index 1.
-                int y_pos = 0;
-                for (int i = 0; i < track_image_lst.size(); i++) {
-                    y_pos += track_image_lst.get(i).rect.height + INTERVAL;
-                    if (e.getY() >= 0 && e.getY() < y_pos) {
+                int[] bottoms = slot_bottoms(track_image_lst);
+                for (int i = 0; i < bottoms.length; i++) {
+                    if (e.getY() >= 0 && e.getY() < bottoms[i]) {
                         // Removing and then inserting at i moves the dragged entry in both lists,
                         // keeping them aligned. A release below the last slot matches no i and
                         // leaves the order unchanged.
@@ -147,19 +146,27 @@
         locus_field.setText(region.toString());
     }
 
+    // bottom edge of each track's slot when the images are stacked top down, INTERVAL apart;
+    // the release handler and the canvas size both come from this one sum
+    static int[] slot_bottoms(ArrayList<track_image> images){
+        int[] bottoms = new int[images.size()];
+        int y_pos = 0;
+        for (int i = 0; i < bottoms.length; i++) {
+            y_pos += images.get(i).rect.height + INTERVAL;
+            bottoms[i] = y_pos;
+        }
+        return bottoms;
+    }
+
     // redraws every track at the current locus
     void draw_tracks(){
         // The new images go into a fresh list that is swapped in at the end, so track_image_lst
         // holds the old images until every track is drawn.
         ArrayList<track_image> images = new ArrayList<>();
-        canvas_height = 0;
-        for (String track : tracks) {
-            track_image ti = draw_track(track);
-            images.add(ti);
-            // This uses the same height-plus-INTERVAL sum as the release handler, so slots and
-            // canvas size agree.
-            canvas_height += ti.rect.height + INTERVAL;
-        }
+        for (String track : tracks) images.add(draw_track(track));
+        // The canvas ends at the bottom of the last slot, the same edge a release is tested against.
+        int[] bottoms = slot_bottoms(images);
+        canvas_height = bottoms.length == 0 ? 0 : bottoms[bottoms.length - 1];
         track_image_lst = images;
         canvas_width = browser_width;
         drag_region = null;
